There is no way to wipe the app's stored data and start over. Deleting rows table by table through the individual managers leaves the AUTOINCREMENT counters behind, so the next device gets a high id instead of 1. The one-time demo-group flag also stays set, so the demo groups never come back. The table list exists only as a fixed sequence of create calls, so nothing else can walk it. Provide a "clear all data" action that empties every table of the chosen layout in one step, rolls back completely on failure, resets the id counters and reseeds the demo groups. The schema and the push id must stay untouched.

Today the schema knowledge of this class is spread over a hard-coded run of createTable calls inside initDataBase. There is one call per SQL constant, with an inline check that gives only PAD the view and viewchannel tables. Nothing pairs a table name with its CREATE statement. So no code can ask "which tables belong to a PHONE database" or "which belong to a PAD database". The names appear only inside the SQL strings.

That matters because the only bulk operation the class offers is creation. Emptying the data has to go through the separate managers, each deleting from its own table. Even if someone did that for every table, two pieces of state survive.

The first is sqlite_sequence. getSequence reads it, and callers use it right after inserting a device to learn the new id. A DELETE without a WHERE clause leaves the counter where it was. After five devices, getSequence("devices") returns 5. After deleting all rows it still returns 5, and the next device becomes id 6.

The second is the "init" flag in the demoGroup preferences. initDemoGroup only adds groups while that flag is false. Once it is set, an emptied groups table stays empty forever.

The fix starts by giving the schema one home. A private static getSchema(DB_TYPE) returns a list of pairs: table name and CREATE statement. It keeps the current creation order, with the PAD-only view and viewchannel entries between prechannels and doordetail.

initDataBase then loops over that list and calls createTable on the SQL part. Its behaviour is unchanged: the same statements run in the same order, and the same upgrade step follows. The "Only PAD" comment moves into getSchema, where the condition now lives.

I considered keeping the explicit create calls and adding a separate array of names for clearing. That would create two lists that can drift apart. Someone could add a table to one and forget the other. Deriving both from one list removes that risk.

The new public method is clearAllData(Context, DB_TYPE). It takes the same parameters as initDataBase, so a caller uses the DB_TYPE it already passes there. It is synchronized on the DBHelper instance, the same lock the managers use, so no manager query can run halfway through a wipe. It gets the handle through getDatabase, so a closed connection is reopened from the Context stored by init. If that still yields null, it returns false.

The actual deletion goes in a private helper. It collects the schema's table names, and adds devicestrategy when that table exists. DEVICESTRATEGY_SQL is public here but never executed by this class, so the table is probably created by a version manager. For that reason I check existence instead of assuming it.

Every table name is also checked against sqlite_master with a small tableExists helper. That lets a database missing an optional table be cleared without error. The same check is done once for sqlite_sequence itself.

All deletes then run in one transaction, following the usual begin / setTransactionSuccessful / endTransaction pattern. For each table the helper deletes every row and also deletes that table's row from sqlite_sequence. If anything throws, the stack trace is printed, which matches the error handling in open and createTable. The transaction rolls back and the method returns false. Nothing is half-cleared.

Only after a successful commit does clearAllData reset the demo data. It writes "init" = false into the demoGroup preferences and calls the existing initDemoGroup. If OEMMoudle returns null groups, the flag stays false. That is exactly the retry behaviour initDemoGroup already documents, so the next initDataBase tries again.

GroupManager.addGroup probably synchronizes on DBHelper.instance() as well. That lock is reentrant, and it is the same single lock, so calling it while holding the lock introduces no new lock ordering.

I deliberately leave some things alone. The pushId in the demoDevice preferences is a device identity that a push service may rely on, so it stays. The schema also stays. I thought about DROP TABLE followed by initDataBase, but columns added by the version managers' upgrade step would be lost whenever those managers consider the upgrade already done. DELETE keeps every column. For PHONE, view and viewchannel are not in the schema and are not touched. That is consistent with them never being created for PHONE.

Several comments need mending. The class header gains a sentence about clearing. getSequence's comment now says -1 also follows clearAllData, which holds because the sequence row is removed and the query finds nothing. initDataBase's comment points at the shared list. initDemoGroup's "once" becomes "once per flag", mentioning that clearAllData resets it. The DB_TYPE comment notes that it also selects which tables are emptied. The remark on the schema strings now says they reach createTable through getSchema. A DEVICESTRATEGY_TABLE name constant sits beside DEVICESTRATEGY_SQL.

Take a worked example. On a PAD database with five devices, three groups and a view, getSequence("devices") returns 5 and getSequence("view") returns 1 today. After clearAllData(ctx, DB_TYPE.PAD) returns true, every table other than groups is empty, and both calls return -1. The next inserted device gets id 1, so DeviceModule's getSequence call sees 1. The groups table holds exactly the OEM demo groups again.

For a PHONE database where devicestrategy was never created, the existence check skips it and the result is still true. If a delete fails, for example on a locked or corrupted file, the result is false and the row counts are what they were before.

A test should pin down several outcomes. After inserting rows and calling clearAllData, each schema table other than groups has zero rows. getSequence returns -1 for "devices" and "channels". The pushId preference string is unchanged. The demoGroup flag ends true when demo groups exist.

A second test calls clearAllData on a PHONE database and checks that view and viewchannel keep their rows. The existing DevicesTest assertion on alarmchannel counts should keep passing, because initDataBase still creates the same tables in the same order.

@@ -3,7 +3,9 @@
  * call init with a Context, then open or getDatabase; getDatabase reopens on demand using that
  * stored Context. initDataBase runs the CREATE TABLE IF NOT EXISTS statements, adding the view
  * tables only for PAD, then passes the database to the phone or pad version manager and finally
- * seeds a push id and demo groups guarded by SharedPreferences flags. The other managers in this
+ * seeds a push id and demo groups guarded by SharedPreferences flags. clearAllData empties the
+ * same tables in one transaction, resets their id counters and seeds the demo groups again, while
+ * keeping the schema and the push id. The other managers in this
  * package synchronize on the DBHelper instance, so their queries share one lock with these
  * synchronized methods.
  */
@@ -18,6 +20,7 @@
 import com.mm.buss.oem.OEMMoudle;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,7 +54,8 @@
 	private Context context;
 
 	/**
-	 * Chooses which extra tables and which version manager initDataBase uses.
+	 * Chooses which extra tables and which version manager initDataBase uses, and which tables
+	 * clearAllData empties.
 	 */
 	public enum DB_TYPE {
 		PHONE, PAD;
@@ -100,8 +104,9 @@
 
 	/**
 	 * Reads the AUTOINCREMENT counter SQLite keeps in sqlite_sequence, e.g. 5 after five inserts
-	 * into channels. Returns -1 when the connection is closed or the table has had no insert yet;
-	 * unlike getDatabase, it does not reopen a closed connection.
+	 * into channels. Returns -1 when the connection is closed or the table has had no insert yet,
+	 * either since it was created or since clearAllData reset its counter; unlike getDatabase, it
+	 * does not reopen a closed connection.
 	 */
 	public synchronized int getSequence(String table) {
 		int num = -1;
@@ -142,23 +147,13 @@
 	/**
 	 * Does nothing unless the database is already open. IF NOT EXISTS makes the table creation
 	 * repeatable, so this can run on every start, and the tables exist before the version manager
-	 * runs its upgrade step.
+	 * runs its upgrade step. The tables come from getSchema, the same list clearAllData empties.
 	 */
 	public void initDataBase(Context context, DB_TYPE dbType) {
 		if (null != mDataBase) {
-			createTable(DEVICE_SQL);
-			createTable(CHANNEL_SQL);
-			createTable(GROUP_SQL);
-			createTable(PUSH_SQL);
-			createTable(ALARM_SQL);
-			createTable(EMAP_SQL);
-			createTable(PRECHANNEL_SQL);
-			// Only PAD gets the view and viewchannel tables.
-			if (dbType == DB_TYPE.PAD) {
-				createTable(VIEW_SQL);
-				createTable(VIEW_CHANNEL_SQL);
-			}
-			createTable(DOOR_DETAIL_SQL);
+			for (String[] table : getSchema(dbType)) {
+				createTable(table[1]);
+			}
 
 			if (dbType == DB_TYPE.PHONE) {
 				PhoneDBVersionManager.instance().upgradeDatabase(mDataBase, context);
@@ -196,8 +191,9 @@
 		}
 	}
 	/**
-	 * Adds the demo groups once. The init flag is written only after a non-null list has been
-	 * stored, so a null list leaves the flag unset and the next call tries again.
+	 * Adds the demo groups once per init flag; clearAllData clears the flag so they are added
+	 * again. The init flag is written only after a non-null list has been stored, so a null list
+	 * leaves the flag unset and the next call tries again.
 	 */
 	private void initDemoGroup(Context context) {
 		SharedPreferences Init = context.getSharedPreferences("demoGroup", 0);
@@ -216,8 +212,94 @@
 	}
 
 	/**
-	 * Schema strings passed to createTable; each uses IF NOT EXISTS, so rerunning initDataBase
-	 * keeps existing rows.
+	 * Deletes every row of the tables initDataBase creates for dbType, plus devicestrategy when it
+	 * exists, and removes their sqlite_sequence rows so getSequence returns -1 and the next insert
+	 * gets id 1. Tables missing from the file are skipped. The schema, any columns added by the
+	 * version managers and the push id stay as they are. All deletes run in one transaction: on
+	 * failure nothing is removed and false is returned. After a successful clear the demo-group
+	 * flag is reset and the demo groups are seeded again.
+	 */
+	public synchronized boolean clearAllData(Context context, DB_TYPE dbType) {
+		SQLiteDatabase db = getDatabase();
+		if (null == db) {
+			return false;
+		}
+		if (!deleteAllRows(db, dbType)) {
+			return false;
+		}
+		SharedPreferences Init = context.getSharedPreferences("demoGroup", 0);
+		Editor editor = Init.edit();
+		editor.putBoolean("init", false);
+		editor.commit();
+		initDemoGroup(context);
+		return true;
+	}
+
+	// Empties the schema tables and their AUTOINCREMENT counters inside one transaction
+	private boolean deleteAllRows(SQLiteDatabase db, DB_TYPE dbType) {
+		List<String> tables = new ArrayList<String>();
+		for (String[] table : getSchema(dbType)) {
+			if (tableExists(db, table[0])) {
+				tables.add(table[0]);
+			}
+		}
+		if (tableExists(db, DEVICESTRATEGY_TABLE)) {
+			tables.add(DEVICESTRATEGY_TABLE);
+		}
+		boolean hasSequence = tableExists(db, "sqlite_sequence");
+		boolean flag = false;
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				db.delete(table, null, null);
+				if (hasSequence) {
+					db.delete("sqlite_sequence", "name = ?", new String[] { table });
+				}
+			}
+			db.setTransactionSuccessful();
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return flag;
+	}
+
+	// Looks the table up in sqlite_master
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.query("sqlite_master", new String[] { "name" },
+				"type = ? AND name = ?", new String[] { "table", table },
+				null, null, null);
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Table names paired with their CREATE statements, in the order initDataBase creates them.
+	 */
+	private static List<String[]> getSchema(DB_TYPE dbType) {
+		List<String[]> schema = new ArrayList<String[]>();
+		schema.add(new String[] { "devices", DEVICE_SQL });
+		schema.add(new String[] { "channels", CHANNEL_SQL });
+		schema.add(new String[] { "groups", GROUP_SQL });
+		schema.add(new String[] { "pushs", PUSH_SQL });
+		schema.add(new String[] { "alarmchannel", ALARM_SQL });
+		schema.add(new String[] { "emap", EMAP_SQL });
+		schema.add(new String[] { "prechannels", PRECHANNEL_SQL });
+		// Only PAD gets the view and viewchannel tables.
+		if (dbType == DB_TYPE.PAD) {
+			schema.add(new String[] { "view", VIEW_SQL });
+			schema.add(new String[] { "viewchannel", VIEW_CHANNEL_SQL });
+		}
+		schema.add(new String[] { "doordetail", DOOR_DETAIL_SQL });
+		return schema;
+	}
+
+	/**
+	 * Schema strings passed to createTable through getSchema; each uses IF NOT EXISTS, so
+	 * rerunning initDataBase keeps existing rows.
 	 */
 	private static final String CHANNEL_SQL = "CREATE TABLE IF NOT EXISTS channels(id INTEGER PRIMARY KEY autoincrement,did INTEGER,num INTEGER,name VARCHAR,isplay INTEGER DEFAULT 0,playNum INTEGER DEFAULT 0,isfavorite INTEGER DEFAULT 0)";
 
@@ -234,6 +316,11 @@
 	private static final String PRECHANNEL_SQL = "CREATE TABLE IF NOT EXISTS prechannels(id INTEGER PRIMARY KEY autoincrement,split INTEGER,memorymsg VARCHAR)";
 
 	public static final String DEVICESTRATEGY_SQL = "CREATE TABLE IF NOT EXISTS devicestrategy(sn VARCHAR PRIMARY KEY,strategy INTEGER default 2)";
+
+	/**
+	 * Not created by initDataBase, so clearAllData empties it only when it exists.
+	 */
+	private static final String DEVICESTRATEGY_TABLE = "devicestrategy";
 	
 	private static final String DOOR_DETAIL_SQL = "CREATE TABLE IF NOT EXISTS doordetail(id INTEGER PRIMARY KEY autoincrement,deivceid INTEGER,subscribe INTEGER,soundonly INTEGER)";
 
